The only way to wait for the enqueuer's handler thread today is flush, which throws away whatever is still queued. Callers need a way to wait until everything already queued has been handled, losing nothing, so they can reach a known point mid-stream.

When the enqueuer is started, flush calls removeCallbacksAndMessages(null) on the handler and then, as the comment below that call says, closes the condition's flag, posts message 3 and waits. The waiting half is what a caller needs to know that the handler thread has caught up. The dropping half is unconditional, so nobody can have the first without the second.

Take three posted buffers with indices 0, 1 and 2, where the handler thread has finished only index 0 when the caller wants to synchronise. Under the present lines, flush removes the messages for 1 and 2, and they never run. With the new awaitQueued, the removal is skipped, message 3 lands behind both, and the call returns once 1 and 2 have been handled. Calling flush in the same situation still drops 1 and 2, because it passes true for dropQueued.

I put the existing body behind a private syncWithHandler(boolean dropQueued) and let flush and awaitQueued be thin callers. Writing a second copy of the close, post and wait sequence would be the obvious alternative, but that ordering is delicate and should live in one place. Having flush call awaitQueued after the removal would also work, yet it would split the started check across two methods. I keep awaitQueued off BufferEnqueuer for now, since other implementations probably exist and would have to follow.

An enqueuer that is not started returns at once, as flush does. A stored error is not thrown by the wait; the caller asks maybeThrowError, and the Javadoc says so, because a return only means the messages were handled, not that they succeeded. Calling it from the handler thread itself would block forever, the same hazard flush has. A test should hold the handler thread, post several buffers, and check that awaitQueued returns only after all of them are handled in order, while flush in the same setup still discards the waiting ones.

@@ -95,15 +95,30 @@
 
     @Override
     public final void flush() {
+        syncWithHandler(true);
+    }
+
+    /**
+     * Blocks until the handler thread has handled every message posted before this call. Unlike
+     * flush, it drops nothing. Has no effect unless started. A stored error is not thrown here;
+     * call maybeThrowError afterwards to see it.
+     */
+    public final void awaitQueued() {
+        syncWithHandler(false);
+    }
+
+    private void syncWithHandler(boolean dropQueued) {
         if (this.started) {
             try {
                 Handler h = this.handler;
                 if (h == null) {
                     throw null;
                 }
-                // Queued messages that have not yet run are dropped; their holders are not
-                // returned to the pool here.
-                h.removeCallbacksAndMessages(null);
+                if (dropQueued) {
+                    // Queued messages that have not yet run are dropped; their holders are not
+                    // returned to the pool here.
+                    h.removeCallbacksAndMessages(null);
+                }
                 BlockingCondition bc = this.condition;
                 synchronized (bc) {
                     // The flag is closed before message 3 is posted, so the wait below cannot pass
